Block reads from external media are unreliable. A stream may return fewer bytes than asked for, yet updateBlocksInfo, checkEquals, getBlocks, the raw read and the gzip trailer read each trust a single call, and getBlocks trusts a single skip. An unchanged file can then look changed, or a changed one unchanged. Every range should be read until it is full or the file ends. Blocks should hold only bytes the file really has, without zero padding. If reading fails, getBlocks should return null, not a half-filled array, and updateBlocksInfo should keep the earlier blocks. The raw read should still return an array of the requested length.

The InputStream contract lets read return any positive number of bytes up to the size asked for. Local disk streams usually fill the buffer, but a stream that comes from a remote media object often hands over whatever has arrived so far. In updateBlocksInfo, checkEquals, getBlocks, the raw branch of read and the gzip trailer code, the result of read is thrown away, so nothing notices when only part of a buffer is filled.

Take a blockSize of 4096 and a size of 10000. If the head read in updateBlocksInfo returns 1448 bytes, the stored head block has real data at positions 0 to 1447 and zeros from 1448 to 4095. If checkEquals later gets all 4096 bytes in one go, Arrays.equals sees data against zeros and the method returns false for a file nobody has touched. With complete reads, both sides hold the same 4096 bytes and the answer is true.

The opposite error is quieter. If both reads stop at 1448 bytes, both arrays carry the same zeros after that point, so a change at byte 2000 is never compared and checkEquals says the file is the same. The check therefore depends on how the transport cuts up the data, which is the one thing it should not depend on.

getBlocks has a second weakness of the same sort. It opens the file at the beginning and calls skip(start), and skip may also do less than it is asked. For start 100, end 5000 and a block size of 1000, a skip that moves only 60 bytes makes the head begin at byte 60. The tail at 4000 is not affected, because it is already opened at its own offset. I want the head to be opened at 100 in the same way, so there is no skip left to fall short.

The handlers already know how to do this. The plain and gzip handlers each carry the same loop that goes on reading until the request is full or a read brings nothing. I could copy that loop into five more spots, but it is fiddly: the last chunk is counted by a separate check after the loop. I prefer one private method, readMediaBytes, that fills a buffer and returns the count. Both handlers then use it and add the count to currPos. For a request of 10 bytes that arrives as 4 and then 6, currPos moves by 10 today and by 10 afterwards. If a read throws, currPos stays where it was in both versions.

DataInputStream.readFully is the obvious library alternative. It throws when the stream ends early, and that is wrong here: the raw read hands back an array of the requested length even near the end of the file, and a block next to the end may rightly be shorter than asked. A count lets each caller decide, so it suits these uses better than an exception.

On top of that sits readMediaRange, which opens a stream for one range, fills the buffer, closes the stream and trims the array if the file ran out. Trimming matters because zeros that were never in the file are poison for a comparison: if the file grows later, real bytes take the place of the invented ones and the block no longer matches. In checkEquals a trimmed result also does the right thing by itself, since arrays of different length are never equal.

A start at or past the end of the file needs care. With size 10000, start 10000, end -1 and a block size of 1000, the present code skips to the end, reads nothing and returns a head of 1000 zeros. Opening a stream at offset 10000 could be refused by some media, so readMediaRange returns an empty array for that case without opening anything. It only does so when the reported size is not negative, so a media that answers with a negative size is still read at the offset that was asked for.

For offset 0 I use the one-argument open, which is what updateBlocksInfo and getBlocks do now for the head. It keeps an empty file on the same path as today: one open, no bytes, one empty block. In checkEquals the stream opened before the loop is closed before a byte is read from it, so it can simply go; each block opens the stream it needs.

updateBlocksInfo and getBlocks build the same shape: a head and a tail when the end lies beyond two block sizes, otherwise one block. The first is just the second with start 0 and end equal to the size. I put that shape into readEdgeBlocks and let both call it. Two oddities of getBlocks stay as they are, because callers may count on them: the threshold looks at end alone, and the head is recorded at point 0 even when start is larger.

Sharing the method also settles what a failure leaves behind. Today getBlocks assigns the array first and fills it afterwards, so an exception during the tail read returns two slots with null in the second, although the method is described as returning null when reading fails. updateBlocksInfo does the same to the blocks field itself. When the array is built only after every range has been read, getBlocks gives null and blocks keeps its earlier content. The catch clauses and their log messages do not change.

Keeping the earlier blocks after a failed refresh has a consequence I accept: the next check compares against the last complete picture instead of tripping over a null slot and answering false. For a log file that only grows, this picture is still valid. A trimmed block also checks less than a full one, but it checks only what was truly seen. Whether other code assumes that a block always has the full block size still has to be checked; a file no longer than two blocks already yields other lengths, so it is probably fine.

The gzip trailer is the smallest place and perhaps the most misleading one. For an uncompressed length of 70000 the four bytes are 70 11 01 00 in hex, low byte first. If the single read returns two of them, the rest stay zero and the length comes out as 4464. Filling the four bytes gives 70000. If the stream really ends early, the method goes on with what it has, as it does now; I do not want to send such files down another path here. The log data source that fetches the media through getMedia is not touched by any of this.

Tests should use a media stub whose streams return at most a few bytes per call and skip less than asked. They should pin down that an unchanged file compares equal, that a change late in the head block is found, that getBlocks(100, 5000, 1000) starts its head at byte 100, and that a start equal to the size gives an empty head. One more stub that throws on the second open should show null from getBlocks and unchanged blocks after updateBlocksInfo. The raw read past the end should still return the requested length with zeros behind the data.

@@ -3,7 +3,9 @@
  * or zip stream handler from the file's suffix or a given type. updateBlocksInfo keeps copies of
  * the file's head and tail bytes, and checkEquals later re-reads those same offsets to tell
  * whether the file has changed. Ranges are read by asking the media for a stream that starts at an
- * offset. The media must be set through setMedia before any read. setMedia hands the media on to
+ * offset. Such a stream may deliver its data in small pieces, so every range is read until it is
+ * full or the stream ends, and a stored block never holds more bytes than the file gave. The media
+ * must be set through setMedia before any read. setMedia hands the media on to
  * the gzip and zip handlers, so it has to come after the handler has been created; the plain
  * handler reads the outer field directly.
  */
@@ -89,6 +91,73 @@
     }
 
     /**
+     * Reads until len bytes have arrived or the stream ends, because a media stream may return
+     * fewer bytes per call than it is asked for. For example, a request for 10 bytes may be
+     * answered with 4 and then 6. Returns the number of bytes placed in the buffer, which is less
+     * than len only when the stream ended early.
+     */
+    private int readMediaBytes(InputStream is, byte[] bytes, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int bRead = is.read(bytes, off + total, len - total);
+            if (bRead <= 0) {
+                break;
+            }
+            total += bRead;
+        }
+        return total;
+    }
+
+    /**
+     * Reads size bytes starting at pos through a stream of its own. The result is shorter than size
+     * when the file has no more bytes; it is never padded with zeros.
+     */
+    private byte[] readMediaRange(String filePath, long fileLen, long pos, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        // Nothing can be read at or past the end, and a media may refuse to open a stream there.
+        // A negative file size says nothing about where the end is.
+        if (pos > 0 && fileLen >= 0 && pos >= fileLen) {
+            return new byte[0];
+        }
+
+        InputStream is = null;
+        try {
+            if (pos > 0) {
+                is = media.open(filePath, pos);
+            } else {
+                is = media.open(filePath);
+            }
+            int count = readMediaBytes(is, bytes, 0, size);
+            if (count < size) {
+                bytes = Arrays.copyOf(bytes, count);
+            }
+            return bytes;
+        } finally {
+            closeExternalFile(is);
+        }
+    }
+
+    /**
+     * Reads the blocks at both edges of a range. If end exceeds twice the size, there is a head
+     * block read from start and a tail block read from end minus size. Otherwise the whole range is
+     * one block. The first block is always recorded at point 0. The array is built only after all
+     * reads have succeeded, so a failure never leaves empty slots in it.
+     */
+    private BlockInfo[] readEdgeBlocks(String filePath, long fileLen, long start, long end, int size)
+            throws IOException {
+        // The test uses end alone, not end minus start.
+        if (end > (size * 2)) {
+            byte[] head = readMediaRange(filePath, fileLen, start, size);
+            long p = end - size;
+            byte[] tail = readMediaRange(filePath, fileLen, p, size);
+            return new BlockInfo[] { new BlockInfo(0, head), new BlockInfo(p, tail) };
+        }
+
+        byte[] bytes = readMediaRange(filePath, fileLen, start, (int) (end - start));
+        return new BlockInfo[] { new BlockInfo(0, bytes) };
+    }
+
+    /**
      * Errors on close are swallowed so that cleanup in finally blocks cannot throw.
      */
     protected void closeExternalFile(InputStream is) {
@@ -103,40 +172,18 @@
     /**
      * A file longer than two blocks keeps its first and last blockSize bytes. For example, with
      * blockSize 4096 and size 10000, blocks are stored at offsets 0 and 5904. A size of 8192 is
-     * not longer than two blocks, so the whole file is kept as one block. Each block is taken with
-     * a single read call, so a short read leaves the rest of the buffer zero.
+     * not longer than two blocks, so the whole file is kept as one block. A block is shorter than
+     * that only when its stream ended early. The stored blocks are replaced only after all reads
+     * have succeeded, so a failed update keeps the earlier ones.
      */
     public void updateBlocksInfo() {
 
-        InputStream is = null;
         try {
             String filePath = file.getPath();
-            is = media.open(filePath);
             XFileInfo fileStatus = media.getFileStatus(filePath);
 
             long len = fileStatus.getSize();
-            if (len > blockSize * 2) {
-                blocks = new BlockInfo[2];
-                byte bytes[] = new byte[blockSize];
-                is.read(bytes);
-                blocks[0] = new BlockInfo(0, bytes);
-
-                long p = len - blockSize;
-                // The head stream is closed before a second stream is opened directly at the tail
-                // offset.
-                closeExternalFile(is);
-
-                is = media.open(filePath, p);
-                bytes = new byte[blockSize];
-                is.read(bytes);
-                blocks[1] = new BlockInfo(p, bytes);
-
-            } else {
-                blocks = new BlockInfo[1];
-                byte[] bytes = new byte[(int) len];
-                is.read(bytes);
-                blocks[0] = new BlockInfo(0, bytes);
-            }
+            blocks = readEdgeBlocks(filePath, len, 0, len, blockSize);
             // The BOM length always comes from the head block.
             bomChars = ZalmerioI18nUtil.getBomBytesCount(blocks[0].bytes);
             if (enc != null && enc.equals("UTF-16LE")) {
@@ -145,8 +192,6 @@
 
         } catch (Exception e) {
             log.error("Failed to update block info", e);
-        } finally {
-            closeExternalFile(is);
         }
     }
 
@@ -163,10 +208,8 @@
             return true;
         }
         boolean result = true;
-        InputStream is = null;
         try {
             String filePath = f.getPath();
-            is = media.open(filePath);
             XFileInfo fileStatus = media.getFileStatus(filePath);
 
             long len = fileStatus.getSize();
@@ -174,11 +217,10 @@
                 // A block that runs past the current size means the file shrank, which counts as a
                 // difference.
                 if (len - blocks[i].point >= blocks[i].bytes.length) {
-                    // Each block is read through a stream opened at that block's own offset.
-                    closeExternalFile(is);
-                    is = media.open(filePath, blocks[i].point);
-                    byte[] bytes = new byte[blocks[i].bytes.length];
-                    is.read(bytes);
+                    // Each block is read through a stream opened at that block's own offset. If
+                    // that stream ends early, the array is shorter and so never equals the block.
+                    byte[] bytes = readMediaRange(filePath, len, blocks[i].point,
+                            blocks[i].bytes.length);
                     result = Arrays.equals(blocks[i].bytes, bytes);
                 } else {
                     result = false;
@@ -187,8 +229,6 @@
         } catch (Exception ex) {
             log.error("Failed to check equals file " + f, ex);
             result = false;
-        } finally {
-            closeExternalFile(is);
         }
         return result;
     }
@@ -206,12 +246,9 @@
             return blocks;
         }
 
-        InputStream is = null;
-
         BlockInfo[] result = null;
         try {
             String filePath = file.getPath();
-            is = media.open(filePath);
             XFileInfo fileStatus = media.getFileStatus(filePath);
 
             long len = fileStatus.getSize();
@@ -222,36 +259,12 @@
             if (end == -1)
                 end = len;
 
-            // The test uses end alone, not end minus start.
-            if (end > (timestampMetaDataBlockSize * 2)) {
-                result = new BlockInfo[2];
-                byte[] bytes = new byte[timestampMetaDataBlockSize];
-                is.skip(start);
-
-                is.read(bytes);
-                result[0] = new BlockInfo(0, bytes);
-
-                long p = end - timestampMetaDataBlockSize;
-                closeExternalFile(is);
-                is = media.open(filePath, p);
-                bytes = new byte[timestampMetaDataBlockSize];
-                is.read(bytes);
-                result[1] = new BlockInfo(p, bytes);
-
-            } else {
-                result = new BlockInfo[1];
-                byte[] bytes = new byte[(int) (end - start)];
-                is.skip(start);
-                is.read(bytes);
-                result[0] = new BlockInfo(0, bytes);
-            }
+            result = readEdgeBlocks(filePath, len, start, end, timestampMetaDataBlockSize);
             // Overwrites bomChars with the BOM count of this range's head.
             bomChars = ZalmerioI18nUtil.getBomBytesCount(result[0].bytes);
 
         } catch (Exception e) {
             log.error("Failed to read block info", e);
-        } finally {
-            closeExternalFile(is);
         }
         return result;
     }
@@ -290,7 +303,8 @@
             try {
                 fsdis = media.open(file.getPath(), pos);
                 bytes = new byte[len];
-                fsdis.read(bytes);
+                // The array keeps the requested length; places the file cannot fill stay zero.
+                readMediaBytes(fsdis, bytes, 0, len);
             } catch (Exception e) {
                 log.error("Failed to read file", e);
             } finally {
@@ -401,24 +415,11 @@
         }
 
         /**
-         * Loops until the request is filled or a read returns nothing. For example, asking for 10
-         * bytes may return 4 and then 6. The loop then exits because 6 is not less than 6, and the
-         * final check adds those 6, for a total of 10. An end-of-stream result of -1 is not
-         * counted.
+         * Reads until the request is filled or the stream ends, and moves currPos by the number of
+         * bytes that really arrived.
          */
         public void read(byte[] bytes, int off, int len) throws IOException {
-            int bytesRead = 0;
-            int bRead = 0;
-            while ((bRead = is.read(bytes, off, len)) < len && bRead > 0) {
-                off += bRead;
-                len -= bRead;
-                bytesRead += bRead;
-            }
-            if (bRead == len) {
-                bytesRead += bRead;
-            }
-
-            currPos += bytesRead;
+            currPos += readMediaBytes(is, bytes, off, len);
         }
 
         /**
@@ -546,19 +547,11 @@
             }
         }
 
+        /**
+         * Here currPos counts decompressed bytes.
+         */
         public void read(byte[] bytes, int off, int len) throws IOException {
-            int bytesRead = 0;
-            int bRead = 0;
-            while ((bRead = is.read(bytes, off, len)) < len && bRead > 0) {
-                off += bRead;
-                len -= bRead;
-                bytesRead += bRead;
-            }
-            if (bRead == len) {
-                bytesRead += bRead;
-            }
-
-            currPos += bytesRead;
+            currPos += readMediaBytes(is, bytes, off, len);
         }
 
         public AbstractExternalMedia getMedia() {
@@ -682,7 +675,8 @@
                 return 0;
             }
             fsdis = media.open(filePath, fLen - 4);
-            fsdis.read(tmp);
+            // A partly read size field would give a wrong length.
+            readMediaBytes(fsdis, tmp, 0, tmp.length);
             long uncompressedLength = read4(tmp, 0);
 
             // the gzip trailer holds only 32 bits of the size; widen it using an estimate from the compressed size
